When fetching the library filters fails, nobody using the repository can tell. The error is turned into an empty list and dropped, so a failed load looks the same as one that is still running, or one that returned the filters we already have. A screen cannot stop its progress indicator or offer a retry at the right moment. Let callers observe whether the latest network load has not started, is running, has finished or has failed. The filter list, the cache rules and the selected filters must keep behaving as they do today.

The repository has one output for network results, the `filters` relay, and a query makes that relay speak only when there is something new to store. The class comment says subscribers get the cached list at once and any newer list when the query finishes. It does not say what they get when the query finishes without a newer list, and the answer is nothing at all.

The cause is in the query chain. `onErrorResumeNext` replaces any error with `Observable.just(mutableListOf())`, and the comment in the `filter` right after it says that failures and unchanged results both stop there while the relay keeps its old pair. By that point the error is gone, so three different situations look alike from outside: still running, failed, and finished with nothing new.

Take a first load on a device with no connection. The relay starts with `emptyList()`, so a subscriber receives an empty list immediately. The query then errors, the error becomes another empty list, and that list is stopped. Under the present lines the subscriber has seen exactly one empty list and cannot know whether to keep waiting. With a status beside it, an observer present from the start sees `IDLE`, `LOADING` and then `FAILED`, while the filter subscriber still sees its single empty list.

The second case is a fetch where the server answers with the same filters that are already cached. Today that is silent too, because unchanged results are stopped. A progress indicator tied to the filter observable would never get its signal to stop. With the new status the observer gets `LOADING` followed by `LOADED`, and the filter observable stays as quiet as before.

The most direct alternative is to let the error through to the filter observable. I reject it because an error terminates an Rx stream, and this stream is meant to stay open and deliver later lists. The search activity calls `fetchFiltersObservable` and also calls `refresh`, so a subscription that dies on the first network problem would probably miss the list a later refresh brings. It would also hand existing subscribers an error they are not prepared for.

Another alternative is to put the status into the relay's pair, or to emit a wrapper instead of a plain list. That changes the element type existing callers consume, and it makes the filter observable emit when no filter has changed. A separate `BehaviorRelay` keeps the two concerns apart and is purely additive. It also suits the job because a late observer receives the current status straight away, so a screen opened after a failure starts with `FAILED` instead of guessing.

I use an enum with four values and do not carry the `Throwable`. The need is to decide between showing progress, showing content and offering a retry, and those decisions need the state alone. `IDLE` is separate from `LOADED` because a freshly constructed repository has not asked the server anything, and claiming a finished load at that moment would be wrong.

Where `LOADED` is reported matters. If I reported it as soon as a response was mapped, an observer could react to `LOADED` before the new list had reached `filters`. I therefore report it with `doOnCompleted`, placed between the mapping and `onErrorResumeNext`. The mapped list is emitted before the completion signal, and no scheduler change should sit between that point and the relay, so the list is already stored when the status changes. Placing it above `onErrorResumeNext` is equally important, because below it the replacement `Observable.just` also completes, and a failure would then be reported as `LOADED`.

This relies on the query observable completing after its response. For a one-shot query that is probably the case, but the `query` extension should be checked, because a watcher-style observable that stays open would leave the status at `LOADING`. An exception thrown while mapping the response takes the error path and so ends as `FAILED`, which is the right answer, since no usable list came out of it.

Overlapping queries need care. The `hasCacheBust()` branch starts a query whenever the cache is empty or expired, and nothing in that branch checks whether one is already running. Suppose query 1 is running when query 2 starts, and query 1 then fails. A plain status relay would announce `FAILED` while query 2 is still on its way. I number the queries with an `AtomicInteger`, and an outcome is published only if its number is still the latest. In this example the failure of query 1 is ignored, the status stays `LOADING`, and query 2 decides the result.

A narrow race remains between comparing the number and publishing the outcome. If a new query starts exactly there, an old outcome can follow the new `LOADING`, and the status is then wrong until the new query ends and corrects it. Closing the gap would mean calling observers while holding a lock, which invites deadlocks, so I accept a brief, self-correcting inaccuracy for what is display information.

When a call is served from the cache, the status does not move. It describes the latest network query, not each call, and reporting `LOADED` from the cache path could hide a query that is still running. The enum documentation also has to say that `LOADED` does not promise a changed list, because a response with no usable filters or with identical ones leaves the stored list as it is. `distinctUntilChanged` spares observers a second `LOADING` when two queries overlap.

Nothing changes for existing callers. The constructor, the filter observable and the selection methods keep their signatures, and the replacement list after an error is still the same empty list, so the `filter` below treats it as it does now. Status values after `LOADING` are delivered on whatever thread the query finishes on, so a screen has to move them to the main thread itself, and the documentation of the new method should say so.

Tests should pin down four things: a failing query gives `IDLE`, `LOADING`, `FAILED` and no extra filter emission; a successful one has its list in the filter observable by the time `LOADED` arrives; an unchanged response still ends in `LOADED`; and with two overlapping queries only the second one's outcome is published. A late subscriber after a failure should receive `FAILED` as its first value. The overlap case needs a client whose responses the test can release in a chosen order.

@@ -5,6 +5,9 @@
  * always returns a view of the relay. Subscribers therefore get the cached list at once and any
  * newer list when the query finishes. A newly stored list clears the selection, and refresh forces
  * expiry before fetching.
+ *
+ * A query that fails or brings nothing new emits no list. fetchStatusObservable reports where the
+ * latest network query stands, so that callers can tell these cases from a query still running.
  */
 package com.elritec.hudroid.library.filter
 
@@ -16,6 +19,7 @@
 import com.elritec.logging.Hudlog
 import com.jakewharton.rxrelay.BehaviorRelay
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import com.apollographql.apollo.ApolloClient
 import rx.Observable
 
@@ -28,6 +32,36 @@
      */
     private val filters = BehaviorRelay.create<Pair<Long, List<LibraryFilter>>>(System.currentTimeMillis() to emptyList())
     private val selectedFilters = ArrayList<LibraryFilterValue>()
+
+    /**
+     * Where the latest network query stands. It is kept apart from filters because a query that
+     * fails or finds nothing new emits nothing there.
+     */
+    private val fetchStatus = BehaviorRelay.create<FetchStatus>(FetchStatus.IDLE)
+
+    /**
+     * Number of the latest network query. Queries can overlap, for instance when refresh is called
+     * during the first load, and only the latest one may report its outcome.
+     */
+    private val latestFetchId = AtomicInteger()
+
+    /**
+     * Marks a network query as running and returns the number to pass to finishFetch.
+     */
+    private fun startFetch(): Int {
+        val fetchId = latestFetchId.incrementAndGet()
+        fetchStatus.call(FetchStatus.LOADING)
+        return fetchId
+    }
+
+    /**
+     * Publishes the outcome of a network query, unless a newer query has been started since.
+     */
+    private fun finishFetch(fetchId: Int, outcome: FetchStatus) {
+        if (fetchId == latestFetchId.get()) {
+            fetchStatus.call(outcome)
+        }
+    }
 
     /**
      * True when the list is empty or its expiry has passed; with an expiry of t+180000, any call
@@ -59,6 +93,7 @@
         when {
             hasCacheBust() -> {
                 profiler.appendMetadata("Origin" to "Network")
+                val fetchId = startFetch()
                 mApolloClient
                         .query(query = {
                             Android_Library_Fetch_Filters_r2Query
@@ -94,7 +129,16 @@
                                 }
                             }
                         }
-                        .onErrorResumeNext { Observable.just(mutableListOf()) }
+                        .doOnCompleted {
+                            // Completion follows the list, so a new list is already in the relay
+                            // here. This must stay above onErrorResumeNext, whose replacement list
+                            // completes as well.
+                            finishFetch(fetchId, FetchStatus.LOADED)
+                        }
+                        .onErrorResumeNext {
+                            finishFetch(fetchId, FetchStatus.FAILED)
+                            Observable.just(mutableListOf())
+                        }
                         .filter {
                             // Errors became an empty list above, so both failures and unchanged
                             // results stop here; the relay keeps its old pair and expiry, and the
@@ -146,6 +190,36 @@
         this.selectedFilters.addAll(selectedFilters)
     }
 
+    /**
+     * Emits the current status at once and then every change of it. The status describes the latest
+     * network query only; a fetch answered from the cache leaves it as it is. Outcomes arrive on
+     * the thread the query finishes on, so views have to switch to the main thread themselves.
+     */
+    fun fetchStatusObservable(): Observable<FetchStatus> = fetchStatus.distinctUntilChanged()
+
+    enum class FetchStatus {
+        /**
+         * No network query has been started yet.
+         */
+        IDLE,
+
+        /**
+         * The latest network query is still running.
+         */
+        LOADING,
+
+        /**
+         * The latest network query finished without an error. The filter list need not have changed:
+         * a response with the same filters, or with no usable ones, keeps the stored list.
+         */
+        LOADED,
+
+        /**
+         * The latest network query failed. It stored nothing, so any earlier filter list remains.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Three minutes, 180000 ms, added to the fetch time to form the expiry.
